Both contact lists, the call-log list and the phone-book list, always return every contact they can read. Any screen that offers a search box has to load the full list and then filter it again itself. That filtering has to match the digit-only numbers and the phone-book ordering, and callers can easily get it subtly wrong. Please let each list optionally take a search keyword and return only the contacts whose name contains it, ignoring case, or whose number contains its digits. Without a keyword, both lists must behave exactly as they do today, so existing callers keep working unchanged.

Today getCallLogContacts reads every call-log row that has a cached name and a number. It folds repeated numbers into one ContactsEntity with a count, then sorts the entries by count, highest first. getPhoneBookContacts reads every phone row, puts the rows into buckets by first letter and sorts each bucket. It then sends the non-letter buckets to the end under '#'. Neither method accepts anything beyond the Context, so there is no way to ask for a subset. A search screen has to take the whole list and walk it again. That caller also needs to know the stored numbers are digit-only, with '+86' and separators stripped. Otherwise a typed '138-00' never matches anything.

The wanted option is a keyword. When the keyword is null or blank it should change nothing. Otherwise an entry is kept when its name contains the trimmed keyword, ignoring case. It is also kept when the keyword holds digits and the entry's phone_num contains those digits as one run. I strip the keyword's non-digits the same way both methods strip numbers, with the [^0-9] pattern. That way the user can type a number in any format they remember. For example, '138-00' becomes '13800' and matches a stored '13800001111'.

I considered pushing the filter into the content-resolver selection instead. The raw data1 column still holds numbers as the provider stores them, with spaces and dashes. A plain LIKE on '13800' would miss '138 0000 1111'. lookupNameByNumber gets around that by putting '%' before every character. That pattern also matches digits that are not next to each other, which is too loose for a search box. The call-log selection also uses different columns from the phone-book one. Matching in Java against the already-normalised ContactsEntity is simpler, and it behaves the same in both methods. A single private helper, matchesKeyword, holds that rule so the two lists cannot drift apart.

To keep callers compatible, the existing one-argument signatures stay and simply delegate with a null keyword. The new two-argument forms carry the real work. Any call that passes only a Context today compiles unchanged and gets the same list as before. The other functions in the file, lookupNameByNumber and formatPhoneNumber, are not touched.

In getCallLogContacts, where the filter sits matters. The map is keyed by number, and the count for a number grows with every later row for it. If I rejected rows while reading, a first row whose cached name fails the keyword would be skipped. A later, older row for the same number with a different cached name could then create the entry with a count missing the earlier calls. So I leave the scan alone and filter only when moving hashLogMap.values() into entryList. Every kept entry then has exactly the count and name it has with no keyword. The stable sort afterwards still orders the kept entries by count.

In getPhoneBookContacts I filter inside the loop, right after the blank-name check. At that point the entity already has its digit-only number, its first letter and its color. Rejecting it there means a bucket is only created once some matching entry falls into it. Less data goes through the byPinyin sort, groupByInitial and sortByInitial. Those steps only reorder what they are given, so the filtered result is the unfiltered result with the non-matching entries removed, in the same relative order. The color is still drawn and cached before the check, as it already is before the blank-name check. So the filter cannot change which color a contact gets from colorContactsMap beyond what random drawing already does.

Take a phone book holding 张三 with 138 0000 1111 and 李四 with 021-1234-5678. With no keyword, both calls still return both entries, ordered by the existing bucket logic. With the keyword '张', only 张三 survives, through the name match; '张' has no digits, so the number check is skipped. With the keyword ' 1234 ', the trimmed keyword matches no name. Its digits '1234' are found in '02112345678', so only 李四 is returned.

The edge cases I want to pin down are these. A keyword of only spaces must behave like null, or an accidental space in a search box would empty the list. A keyword of only punctuation, such as '-', has no digits. The number check must then fail rather than match everything, because an empty digit string is contained in every number. That is why the helper requires digits.length() > 0. Names compare through toLowerCase on both sides, which only matters for Latin names, since Chinese characters have no case. Names or numbers that are null fail quietly instead of throwing, although the selections and the blank-name checks should already keep nulls out.

A test should fix four things. Both one-argument methods return the same list as the two-argument form with null. A call-log entry kept by the keyword carries the same count it has without one. A digit keyword typed with separators finds the digit-only stored number. A keyword matching nothing returns an empty list rather than an empty '#' group.

Finally, the javadocs on the new overloads need to say that an empty keyword means no filtering. The comment above the list building in getCallLogContacts also needs to mention that the keyword is applied after counting. Nothing else in the file describes the filtering, so no other comment becomes false.

@@ -51,6 +51,14 @@
      * 从通话记录获取联系人
      */
     public static List<ContactsEntity> getCallLogContacts(Context mContext) {
+        return getCallLogContacts(mContext, null);
+    }
+
+    /**
+     * 从通话记录获取联系人，只保留姓名或号码匹配关键字的联系人
+     * keyword：为空时不过滤
+     */
+    public static List<ContactsEntity> getCallLogContacts(Context mContext, String keyword) {
         // Keyed by the number after '+86' is removed but before other non-digits are stripped, so
         // '138-0000-0000' and '13800000000' become separate entries.
         Map<String, ContactsEntity> hashLogMap = new HashMap<>();
@@ -106,8 +114,13 @@
         //将Map集合中的value放入到List
         List<ContactsEntity> entryList = new ArrayList<>(entities.size());
         // HashMap values come in no defined order, and the stable sort keeps that order among
-        // entries with equal counts.
-        entryList.addAll(entities);
+        // entries with equal counts. The keyword is applied only here, after every row has been
+        // counted, so a kept entry has the same count and name as without a keyword.
+        for (ContactsEntity entity : entities) {
+            if (matchesKeyword(entity, keyword)) {
+                entryList.add(entity);
+            }
+        }
 
         //进行排序
         Collections.sort(entryList, (o1, o2) -> o2.getCount() - o1.getCount());
@@ -121,6 +134,14 @@
      * name_raw_contact_id：联系人ID，同一联系人使用相同颜色
      */
     public static List<ContactsEntity> getPhoneBookContacts(Context mContext) {
+        return getPhoneBookContacts(mContext, null);
+    }
+
+    /**
+     * 查询通讯录联系人，只保留姓名或号码匹配关键字的联系人
+     * keyword：为空时不过滤
+     */
+    public static List<ContactsEntity> getPhoneBookContacts(Context mContext, String keyword) {
         List<ContactsEntity> contactsEntities = new ArrayList<>();
 
         // From API 21, the provider's phonebook_label column (the index letter) is both projected
@@ -173,6 +194,11 @@
                 // Blank names are skipped only after their color has been cached, so the color map
                 // can also hold ids of rows that never reach the result.
                 if (disPlayName == null || disPlayName.trim().length() == 0) {
+                    continue;
+                }
+
+                // 不匹配关键字的联系人不参与分组
+                if (!matchesKeyword(mContactsEntity, keyword)) {
                     continue;
                 }
 
@@ -273,6 +299,26 @@
     }
 
     /**
+     * 是否匹配搜索关键字
+     */
+    private static boolean matchesKeyword(ContactsEntity entity, String keyword) {
+        // A null or blank keyword matches everything. Otherwise the trimmed keyword matches a
+        // name containing it, ignoring case, or, when it holds digits, a number containing those
+        // digits as one run, e.g. '138-00' matches '13800001111'.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        String name = entity.getName();
+        if (name != null && name.toLowerCase().contains(trimmed.toLowerCase())) {
+            return true;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String phone = entity.getPhone_num();
+        return digits.length() > 0 && phone != null && phone.contains(digits);
+    }
+
+    /**
      * 是否字母类型
      */
     public static boolean isLetterStart(String firstLetter) {
